Every row in the English word list shows its word in plain text, so a learner who wants to test themselves from the list has the answer in front of them. We want the screen to be able to hide the words, keeping the shape of each one visible as a hint, and to let the learner tap a hidden word to see it. A word opened this way should stay open while scrolling, until hiding is switched on or off again. The list picks up the setting when the screen next refreshes it. By default nothing changes.

The bind code takes the `word_name` view, resets its typeface and calls `tvWordName.setText(item.word)` with no condition. No state stands between the bean and the text, so a screen that uses this list cannot offer a self-test in which the learner sees the row but not the answer. The marker for dictation mastery that the class comment describes makes the list a natural place to practise from, and the visible word defeats that.

The first question is where the hiding should live. A screen could put masked strings into the beans, but `item.word` is the real data, and other code probably reads it for playback or for study. Overwriting it for display would mean restoring it later and would leak the mask into whatever else holds the bean. What is shown in a row is the adapter's concern, so I keep a `hideWords` flag in the adapter, off by default, and leave the bean alone.

The next question is how a word is opened again. I could report the tap through `IWordSelect` and let the screen decide, but EnglishWordFragment implements that interface as an anonymous class, so a new abstract method there would stop it compiling. Opening a word also has no meaning outside the list. The adapter therefore handles this tap itself, and the `fl_item_check` listener goes on passing position and bean to `wordSelectListence` exactly as it does now. The class comment says the class only reports taps, which stops being true, so I narrow that sentence to select taps.

Rows are reused, so the opened state cannot live in the view. If it did, an opened word would turn masked after scrolling away and back, or another word would appear open in its place. I keep a set of opened beans and consult it on each bind. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how `EnglishWordBean` defines equality: if two rows compared equal, opening one would open the other. The consequence is that a reload which creates new bean objects shows those words hidden again, which seems right for fresh data.

For the hint I replace every letter or digit with an asterisk and keep everything else. Take a bean whose word is "ice cream". Today the row shows "ice cream" whatever the learner is doing. With hiding on it shows "*** *****", so the two-part shape and the lengths remain, and after a tap it shows "ice cream" again. For "o'clock" the masked text is "*'*****", with the apostrophe in place. Underscores would be the other obvious character, but in many fonts they run together into one line and the length can no longer be counted.

With hiding off, both examples go through the plain branch and reach `setText(item.word)` just as they do now. A null word also keeps today's path: the hidden condition requires a non-null word, so the masking loop never meets null and the view receives null as before. An empty word in hidden mode yields an empty mask, which looks the same as the word itself.

Click handling on the word view needs some care. Setting a listener makes a view clickable, and setting it back to null does not undo that. A reused row would then go on swallowing taps on its word after the word is open, and a tap meant for the row behind it would be lost. So when a word is shown plainly I remove the listener and also clear the clickable state. I do this only if the view actually has a listener, so in the default mode a word view without one is not touched at all. I assume nothing else attaches a listener to `word_name`; that still has to be checked in the base holder.

While a word is hidden, its tap belongs to the reveal. If the layout nests `word_name` inside `fl_item_check`, a tap on a masked word would open it instead of toggling the selection, and the next tap would reach the toggle. I think that is acceptable in a self-test, but the layout should be looked at before a screen turns this on.

The setter stores the flag and empties the opened set on every call, even when the value does not change. Calling it again with true therefore starts a new round with all words hidden, and no separate reset is needed. It does not redraw by itself: the screen refreshes the list once it has set the option, and rows already drawn keep their text until they are bound again. I say so in the comment on the setter, since a caller could otherwise think it has no effect.

A tap can arrive after the flag is switched off but before the refresh. The old listener then shows the word and records the bean, which does no harm, because the flag already shows everything and the next call to the setter clears the set. The listener uses the bean and the view it was bound with and never the position, so insertions above the row cannot make it open the wrong word. When the view is bound to another bean, the listener is either replaced or removed.

A test should pin the default first: with the option untouched, a row bound to "ice cream" shows that text and its word view has no listener. With hiding on, the same bind shows "*** *****", a click shows the word and leaves the view not clickable, and a second bind of that bean still shows it. Binding a different bean into the same view must show a mask, and calling the setter with true again must hide the first word on its next bind. One more case should turn hiding off and rebind a masked row, expecting the plain word and no listener left behind.

@@ -1,9 +1,10 @@
 /*
  * Lists English words with a select toggle and two EnglishPointView markers, one for dictation
  * mastery and one for the test result. Selection comes from each bean's isSelect flag, and this
- * class only reports taps through IWordSelect. Each marker animates from its old to its new value
- * only on the bind right after the bean's change flag is set, and convert clears both flags after
- * drawing.
+ * class only reports select taps through IWordSelect. Each marker animates from its old to its new
+ * value only on the bind right after the bean's change flag is set, and convert clears both flags
+ * after drawing. Words can be hidden for self-testing; a tap on a hidden word is handled here and
+ * shows it.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -19,15 +20,33 @@
 import com.dortevio.knowledge.mvvm.bean.EnglishWordBean;
 import com.dortevio.knowledge.mvvm.view.view.EnglishPointView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishWordAdapter extends BaseRecyclerAdapter<EnglishWordBean> {
 
     // 带有数据的点击
     private IWordSelect iWordSelect;
 
+    // When true, words are masked until they are tapped.
+    private boolean hideWords = false;
+
+    // Beans opened by a tap while words are hidden, compared by identity.
+    private final Set<EnglishWordBean> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setiWordSelect(IWordSelect iWordSelect) {
         this.iWordSelect = iWordSelect;
+    }
+
+    /**
+     * Hides or shows the word text. Every call also forgets which words were opened, so passing
+     * true again hides them all. Rows follow on their next bind; the caller refreshes the list.
+     */
+    public void setHideWords(boolean hideWords) {
+        this.hideWords = hideWords;
+        revealedWords.clear();
     }
 
     public EnglishWordAdapter(Context context, List<EnglishWordBean> datas) {
@@ -46,7 +65,7 @@
         TextView tvWordName = holder.getTextView(R.id.word_name);
         // Reset on each bind so a reused row always shows the default typeface.
         tvWordName.setTypeface(Typeface.DEFAULT);
-        tvWordName.setText(item.word);
+        bindWordText(tvWordName, item);
 
         // Selected rows swap both the check icon and the row background; each branch sets both, so
         // a reused row does not keep the other state.
@@ -96,4 +115,37 @@
         });
 
     }
+
+    private void bindWordText(TextView tvWordName, EnglishWordBean item) {
+        if (hideWords && item.word != null && !revealedWords.contains(item)) {
+            tvWordName.setText(maskWord(item.word));
+            tvWordName.setOnClickListener(v -> {
+                revealedWords.add(item);
+                tvWordName.setText(item.word);
+                clearRevealTap(tvWordName);
+            });
+        } else {
+            tvWordName.setText(item.word);
+            clearRevealTap(tvWordName);
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that state is cleared as well; otherwise
+    // a reused row would keep swallowing taps on its word.
+    private void clearRevealTap(TextView tvWordName) {
+        if (tvWordName.hasOnClickListeners()) {
+            tvWordName.setOnClickListener(null);
+            tvWordName.setClickable(false);
+        }
+    }
+
+    // Letters and digits become '*'; spaces, hyphens and apostrophes stay as a hint.
+    private static String maskWord(CharSequence word) {
+        StringBuilder masked = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
 }
